When a user signs out, the app should drop everything that describes that user and keep settings, cached resources and one-time UI flags. Today the key registry gives no help with this. The profile entries, the token and the two separate login flags are loose constants, and a logout routine has to list them by hand. A missed key leaves the previous user's data in storage. We need one authoritative list of the user-bound keys, kept next to the names themselves. It should be usable to clear the session and to ask whether a given key belongs to it.

The class is a flat registry of string constants. Each one names a locally stored entry, and readers and writers share the same literal through it. Nothing in it groups the entries by lifetime. The profile block runs from PSNID through COMINTRO and includes TOKEN in the middle. The login state lives under two different names, loginState and ISLOGIN, and the class's own comments already warn that these are independent entries. From what I know of the program, the helper removes TOKEN and loginState on logout and touches no other profile key. Whatever else gets written under PSNMOBILE, PHOTOURL or ISLOGIN therefore probably survives a sign-out.

The root cause is structural. The only place that knows "these keys belong to the current user" is the grouping comment in the source. Code cannot iterate over a comment. Any logout path has to restate the list, and it will drift as soon as a profile field is added.

I want the registry itself to own that grouping. I will declare a private array of the profile keys directly under COMINTRO, so it sits beside the block it mirrors. It will list all 24 names in declaration order: the sixteen PSN keys, then TOKEN, then PHOTOURL through COMINTRO. A second private array holds the session keys. That is the profile keys plus loginState and ISLOGIN, 26 entries in total. Both login flags go in because the comments say they are separate stored entries, and a logout that clears one and leaves the other produces exactly the inconsistency those comments warn about.

For access I will add static methods, not public array fields. A public static final String[] can still have its elements overwritten by any caller, and a stray assignment would quietly change what a logout clears for the rest of the process. The getters return clones, so each caller gets its own copy. The membership check loops over the private array and calls equals on the stored name. Passing null therefore simply answers false, and no extra guard is needed.

I considered pulling in ACTORIDS, PRODUCTIDS, EXHID and the recommendation or filter flags as well. The comment on the recommendation and filter keys describes them as plain names whose stored types are set wherever they are written. Nothing here says whether they are per-user or per-device. Putting them in the session list would be a guess that could wipe a preference a user expects to keep. The existing comment on ACTORIDS also says the profile keys end there, which is slightly misleading, so I will reword it to say the group ends at COMINTRO.

Initialisation order matters. The session array is built by a small static method that copies the profile array and appends the two login names. That array is declared near the end of the class, well after the profile array, so by the time its initialiser runs the profile array is already populated. The appended names are compile-time constants, so there is no ordering risk with them either.

No existing constant changes name or value, so every current use keeps compiling and reading what it reads today. The CONFIG_UPDATE_TIME, GUIDE, SCAN_ALWAYS, AD_SPLASH, RESOURCE_ZIP, APP_RESOURCE_ICON_NAME and APP_CACHE_VERSION uses are all untouched, and none of those keys are in the session list. That is intended: configuration timestamps, the guide flag and cached resources describe the device, not the person. No stored string changes either, so existing saved data is not orphaned.

Two examples. Asking whether "psnMobile" is a session key gives true under the new code, since PSNMOBILE is in the profile array. Today there is no such question to ask, and the value is simply left behind on logout unless someone remembers it. Asking about "guide" gives false, so a logout loop built on the session list leaves the guide flag alone and the user is not shown onboarding again. Asking about "isLogin" gives true, and so does asking about "loginState". A cleared session then never leaves one of the two flags claiming the user is still signed in.

I will also update the doc comments on loginState, TOKEN and ISLOGIN to say they are part of the session group, so the three places that talk about logout agree. The closing note about value strings gets one more sentence: a new user-bound key must also be added to the profile or session list, or a logout will not clear it.

A test should pin down several things. The session list contains every profile key plus both login flags and nothing else, so its length is 26. It contains none of the configuration keys such as CONFIG_UPDATE_TIME, GUIDE or SCAN_ALWAYS. Modifying an array returned by either getter does not affect a later call. The membership check returns false for null and for an unknown string.

@@ -33,7 +33,7 @@
     public static final String AD_SPLASH = "adSplash";
     /**
      * getLoginState reads this key together with the UserInfo table; it is a separate key from
-     * ISLOGIN.
+     * ISLOGIN. Both are listed in getSessionKeys() so a logout can clear them together.
      */
     public static final String loginState = "loginState";
 
@@ -70,6 +70,7 @@
     public static final String PSNQQ = "psnQQ";
     /**
      * SharePreferHelper stores the token as a String here, and both logout paths remove it.
+     * It is part of the profile group returned by getProfileKeys().
      */
     public static final String TOKEN = "token";
     public static final String PHOTOURL = "photoUrl";
@@ -80,7 +81,20 @@
     public static final String PEDBACKCARDURL = "PedBackCardUrl";
     public static final String COMINTRO = "comIntro";
     /**
-     * Profile keys end here; in SharePreferHelper only TOKEN of this group is read or written.
+     * Every profile key from PSNID through COMINTRO, in declaration order. Kept private so the
+     * list cannot be altered by callers; use getProfileKeys() for a copy.
+     */
+    private static final String[] PROFILE_KEYS = {
+            PSNID, PSNNAME, PSNCOMNAME, PSNPROVINCE,
+            PSNCITY, PSNCOUNTRY, PSNDEPT, PSNRANK,
+            PSNTYPE, PSNTEL, PSNMOBILE, PSNZIPCODE,
+            PSNFAX, PSNEMAIL, PSNADDRESS, PSNQQ,
+            TOKEN, PHOTOURL, CARDURL, BACKCARDURL,
+            PEDPHOTOURL, PEDCARDURL, PEDBACKCARDURL, COMINTRO
+    };
+    /**
+     * Profile keys end at COMINTRO; in SharePreferHelper only TOKEN of that group is read or
+     * written.
      */
     public static final String ACTORIDS = "actorIds";
 
@@ -107,7 +121,8 @@
     public static final String ISSATISFY = "isSatisfy";
 
     /**
-     * This key differs from loginState, which is the one SharePreferHelper checks.
+     * This key differs from loginState, which is the one SharePreferHelper checks. Both are
+     * listed in getSessionKeys().
      */
     public static final String ISLOGIN = "isLogin";
     //推荐设置
@@ -132,7 +147,48 @@
     public static final String PSJVISITORCARD = "psjVisitorCard";
     /**
      * The value strings are the stored names, so renaming a constant is harmless but changing a
-     * string orphans existing data.
+     * string orphans existing data. A new key that belongs to the signed-in user must also be
+     * added to PROFILE_KEYS or SESSION_KEYS, or a logout will not clear it.
      */
     public static final String XUNPANMENGBAN = "xunpanmengban";
+
+    /**
+     * Keys that describe the signed-in user: the profile group plus both login flags. Settings,
+     * cached resources and UI flags are not listed, so they survive a logout.
+     */
+    private static final String[] SESSION_KEYS = buildSessionKeys();
+
+    private static String[] buildSessionKeys() {
+        String[] keys = new String[PROFILE_KEYS.length + 2];
+        System.arraycopy(PROFILE_KEYS, 0, keys, 0, PROFILE_KEYS.length);
+        keys[PROFILE_KEYS.length] = loginState;
+        keys[PROFILE_KEYS.length + 1] = ISLOGIN;
+        return keys;
+    }
+
+    /**
+     * 返回个人资料相关的所有key(副本)
+     */
+    public static String[] getProfileKeys() {
+        return PROFILE_KEYS.clone();
+    }
+
+    /**
+     * 返回退出登录时需要清除的所有key(副本)
+     */
+    public static String[] getSessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
+    /**
+     * 判断key是否属于当前登录用户,null返回false
+     */
+    public static boolean isSessionKey(String key) {
+        for (String sessionKey : SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
